The rule that turns a watch's base into its from/to window lives only inside the full constructor. A watch built with the no-argument constructor, or one whose base changes later, has no way to get its window recomputed, so callers repeat the lookup themselves. The two branches also duplicate the date setting. In the one-time case, the two ends come from separate clock reads and are not guaranteed to be equal. The window logic should be reusable from one place, for any point in time. The from/to accessors should sit together, with honest parameter names.

Today the full constructor of `Watch` derives the window inline. If `base` equals `WatchBase.ONETIME`, it calls `setFrom(new Date())` and `setTo(new Date())`. Otherwise it calls `WatchUtils.calculateFirstLastMsFromPrefs(context, base, System.currentTimeMillis())` and feeds index 0 and index 1 of the returned array into `setFrom` and `setTo`. That is the only place in the entity that knows how a base becomes a window, and it is locked inside a constructor.

That causes duplication outside the class. The view activity builds a `new Watch()`, copies the base over with `setBase(watch.getBase())`, and then sets `from` itself from a `firstLastMs` array. It probably repeats the same preference lookup the constructor already does. Any watch that comes out of the content provider, or that is filled with setters, has nowhere to ask for its window to be recalculated. Every caller that needs this has to rebuild the branch on ONETIME by hand.

I want the rule in one public method on the entity. It takes a context and the instant to compute for. The constructor calls it with `System.currentTimeMillis()`, so its results stay what they are. Other code can call it once `base` is set, or again later for a different point in time. Passing the time in, rather than reading the clock inside, also makes the method testable without waiting on the real clock.

Inside the method I also remove the duplication between the branches. Both branches end by wrapping two millisecond values in `Date` objects and handing them to the setters. So I start with `fromMs` and `toMs` equal to `timeMs`. Only for a non-ONETIME base do I replace them with the two array entries. Then I set both ends once at the bottom. The condition becomes `!WatchBase.ONETIME.equals(base)`. The constant stays on the left, so a null `base` still skips the ONETIME path and reaches the lookup, exactly as it reached the else branch before. I keep and reword the comment that explains this.

I considered moving the logic into `WatchUtils`, which already owns `calculateFirstLastMsFromPrefs`. The window, though, is state of the watch, and the method writes `from` and `to` directly. A static helper would just return the same pair of longs, and every caller would still need two setter calls. Keeping it on the entity removes that boilerplate, and the entity already depends on `WatchUtils` and `Context` through its constructor, so no new dependency appears.

One behaviour does change slightly, and a caller could notice it. Before, a ONETIME watch got two separate `new Date()` calls. If the clock ticked between them, `to` could land one millisecond after `from`, even though the comment promised a zero-length window. Now both ends come from the same `timeMs`, so the window really is zero-length. For example, constructing a ONETIME watch when the clock reads 1000 gives `from` = 1000 and `to` = 1000 under the new lines. Under the old lines it gives 1000 and 1000, or 1000 and 1001 if the millisecond rolled over. I still create a separate `Date` for each end, so mutating one through its getter cannot affect the other.

For a non-ONETIME base, the result at construction is unchanged. Suppose the lookup returns an array holding a start `s` and an end `e` for the period containing the current time. Both old and new code end with `from` = `new Date(s)` and `to` = `new Date(e)`. The only difference is that the time passed to the lookup is now the `timeMs` argument, and the constructor fills that with `System.currentTimeMillis()`, as it did before. Unboxing of the `Long` entries happens as before. A null entry would fail at the same point it does today, so error behaviour does not move.

The context is still used only for the lookup. For a ONETIME watch the method never touches it, so a null context is harmless there, just as the constructor's ONETIME branch ignored it. I document that on the new method. The constructor's own javadoc, which says the context is used only for the window calculation and is not kept in a field, stays true.

While I am gathering the window handling, I also tidy the accessors that belong to it. `setFrom` takes a parameter named `createTime`, and `setTo` takes one named `lastInsertTime`. Each carries a javadoc whose only job is to apologise for the name. Renaming the parameters to `from` and `to` is invisible to callers, because Java calls are positional. The apologetic halves of those comments then become false, so I cut them back to "Sets `from`, the window start" and the matching line for `to`. I leave the `toString` labels alone, because changing them would change an output text that nothing here asks me to change.

The accessors are also scattered. `setName` sits between `setFrom` and `getBase`, and `getTo` and `setTo` sit after the expense-watch pair, far from `getFrom`. I move `setName` up next to `getName`, and `getTo`/`setTo` up next to `getFrom`/`setFrom`. Then the name accessors and the four window accessors each read as one block. Method order has no effect on serialization: `serialVersionUID` is explicit and no field moves, so saved watches still deserialize. The header comment describes the window rule as constructor-only, so I rewrite it to point at the new method and mention that setter-filled watches can use it.

Nothing else in the file has to change. Every existing call still compiles: the constructor signature is untouched, all getters and setters keep their names and types, and `WatchUtils` still reads `getFrom().getTime()` and `getTo().getTime()` as before. The view activity's manual recalculation is probably the first candidate to switch to the new method. Whether it can do so directly still has to be checked against how it uses `tempWatch`.

A test should pin down a few cases. A ONETIME watch recalculated at a fixed `timeMs` must have `from` and `to` equal to that value and be distinct `Date` instances. That should also hold with a null context. For a non-ONETIME base, `from` and `to` must match index 0 and index 1 of `calculateFirstLastMsFromPrefs` for the same base and time. A watch created with the no-argument constructor, given a base and then recalculated, must end up with the same window as one built through the full constructor at the same instant.

@@ -1,9 +1,11 @@
 /*
  * A serializable spending watch: a named limit checked against `currentAmount` over the window
- * from `from` to `to`. The full constructor derives that window from `base`. ONETIME starts and
- * ends at the current time. Any other base asks `WatchUtils.calculateFirstLastMsFromPrefs` for the
- * first and last millisecond of the period containing now. The no-argument constructor leaves
- * every field null or zero, for callers that fill it with setters.
+ * from `from` to `to`. The window is derived from `base` in one place, `recalculateWindow`, which
+ * the full constructor calls with the current time. ONETIME starts and ends at that instant. Any
+ * other base asks `WatchUtils.calculateFirstLastMsFromPrefs` for the first and last millisecond of
+ * the period containing it. The no-argument constructor leaves every field null or zero, for
+ * callers that fill it with setters; they can fill the window by calling `recalculateWindow` once
+ * `base` is set.
  */
 package com.dalvenia.money.entity;
 
@@ -41,20 +43,29 @@
 		this.currentAmount = currentAmount;
 		this.expenseWatch = expenseWatch;
 		
-		// The constant sits on the left of `equals`, so a null `base` goes to the else branch
+		recalculateWindow(context, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Derives `from` and `to` from the current `base` for the period that contains `timeMs`.
+	 * ONETIME gives a zero-length window at `timeMs`, which the caller can widen by moving its
+	 * ends. Any other base, including null, asks `WatchUtils.calculateFirstLastMsFromPrefs` for
+	 * the window start and end in milliseconds, at index 0 and index 1 of the returned array.
+	 * The context is used only for that lookup, so it may be null for a ONETIME watch.
+	 */
+	public void recalculateWindow(Context context, long timeMs) {
+		long fromMs = timeMs;
+		long toMs = timeMs;
+		// The constant sits on the left of `equals`, so a null `base` takes the lookup below
 		// instead of failing on this line.
-		if(WatchBase.ONETIME.equals(base)){
-			// Both ends are set to the current time, so a one-time watch starts with a zero-length
-			// window until the caller moves its ends.
-			setFrom(new Date());
-			setTo(new Date());
-		} else {
-			// The returned array holds the window start in milliseconds at index 0 and the end at
-			// index 1, computed for the period that contains `System.currentTimeMillis()`.
-			Long[] firstLastMs = WatchUtils.calculateFirstLastMsFromPrefs(context, base, System.currentTimeMillis());
-			setFrom(new Date(firstLastMs[0])); 
-			setTo(new Date(firstLastMs[1]));
+		if(!WatchBase.ONETIME.equals(base)){
+			Long[] firstLastMs = WatchUtils.calculateFirstLastMsFromPrefs(context, base, timeMs);
+			fromMs = firstLastMs[0];
+			toMs = firstLastMs[1];
 		}
+		// Each end gets its own Date, so changing one through its getter leaves the other alone.
+		setFrom(new Date(fromMs));
+		setTo(new Date(toMs));
 	}
 	
 	public Integer getId() {
@@ -66,17 +77,26 @@
 	public String getName() {
 		return name;
 	}
+	public void setName(String name) {
+		this.name = name;
+	}
 	public Date getFrom() {
 		return from;
 	}
 	/**
-	 * Sets `from`, the window start, although the parameter is named `createTime`.
+	 * Sets `from`, the window start.
 	 */
-	public void setFrom(Date createTime) {
-		this.from = createTime;
+	public void setFrom(Date from) {
+		this.from = from;
 	}
-	public void setName(String name) {
-		this.name = name;
+	public Date getTo() {
+		return to;
+	}
+	/**
+	 * Sets `to`, the window end.
+	 */
+	public void setTo(Date to) {
+		this.to = to;
 	}
 	public WatchBase getBase() {
 		return base;
@@ -101,15 +121,6 @@
 	}
 	public void setExpenseWatch(boolean expenseWatch) {
 		this.expenseWatch = expenseWatch;
-	}
-	public Date getTo() {
-		return to;
-	}
-	/**
-	 * Sets `to`, the window end, although the parameter is named `lastInsertTime`.
-	 */
-	public void setTo(Date lastInsertTime) {
-		this.to = lastInsertTime;
 	}
 
 	public int getIcon() {
